The home screen reads more from the general settings than the home page model provides. It asks for the signal banner link, the file url, the chat link, the Android version text and the latest Android version code. None of these are mapped, so those reads have nothing to bind to, and the server's values are never taken from the response.

The model should carry these settings. Version codes arrive as text, so the model should also offer their numeric value in one dependable way. That lets the screen decide whether a newer or optional update exists without each caller parsing text on its own.

The home page response is read with Gson into Ser_First_Page, and the general settings sit at settings.general in Obj_General. That class maps update_msg, update_status_android, optional_version_android, the wallet limits, the watermark values, config_sd_storage, show_theme_config and status_dont_show_buy_bag, each with a plain getter.

The home screen reads more than that from the same object. It reads getSignal_banner_link() and checks its length before loading a banner image. It also calls getFile_url(), getRaychat_link() and getVersion_text_android(), storing each in shared preferences, and it reads getVersion_android() into a field. Obj_General has no field or getter for any of those five. So the home screen's reads do not resolve, and even if they did, the values would be dropped during deserialization because nothing maps them.

The fix is mainly a mapping job. I add five fields with @SerializedName and @Expose, in the same style as the others, and a getter for each under the exact name the home screen already uses. The getter names are fixed by that caller. I keep the file's mixed naming, including the underscores, because renaming would break those calls.

The JSON keys are probably signal_banner_link, file_url, raychat_link, version_text_android and version_android. They follow the getter names and match the style of optional_version_android and update_status_android. The server contract still has to be checked against them. I choose the keys to match the existing snake_case pattern instead of camelCase with a renamed field, as wallet_charge_minimum does.

The main type decision is for version_android. The file already documents optional_version_android as "a version code as text" and stores it as a String, so the server probably sends both version codes the same way. A String field is also the tolerant choice. Gson's string adapter accepts a bare JSON number and turns it into text, while an int field would fail the whole response on a value like "4.2". So version_android is a String, and getVersion_android() returns a String. Whether the home screen's version_android field is declared to match still has to be checked. It is probably a String, since the companion optional code is one.

Text version codes leave every caller with the same chore: parse, trim, and decide what a bad value means. Right now no code in the model does that, so each reader would parse optional_version_android in its own way. I add getVersion_android_code() and getOptional_version_android_code(), which return the code as an int. I also add hasNewerVersionThan(int) and hasNewerOptionalVersionThan(int), which compare against the installed code. All four share one private static parseVersionCode.

The parsing rule is simple and stated once. Null gives -1. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives -1, and a negative result also gives -1, so the sentinel keeps one meaning. Empty or blank text makes parseInt throw, so it lands on -1 too, without any special case.

Some examples. With version_android set to "42" the field holds "42", getVersion_android_code() gives 42, and hasNewerVersionThan(40) is true. With " 42 " the raw getter still gives " 42 " exactly as before, and the parsed code is 42 because of the trim. With "4.2" the parsed code is -1, so hasNewerVersionThan(3) is false. A malformed code never offers an update. With the key missing, the field stays null, the parsed code is -1, and both comparisons are false.

The comparison methods check latest >= 0 as well as latest > installedVersionCode. That way, a caller passing -1 as the installed code, for example when it failed to read its own version, never treats an unreadable server value as newer. Keeping "unknown" from ever meaning "update" is the safe direction for update prompts.

I considered changing optional_version_android itself to an int, or making getOptional_version_android() return a number. I reject both. The raw getter may already be used as text elsewhere, and the file's own comment promises the text form, so the raw getters stay as they are and the parsed forms sit beside them. I also leave update_status_android alone. Its comment says the class gives its values no meaning, and the new helpers only compare version codes, so they do not change that.

The comments need updating so they stay true. The Obj_General javadoc mentions only optional_version_android as a version code as text, so it now covers version_android too. The header comment gains a sentence explaining that the parsed forms read -1 when the text is missing, negative or not a whole number. Each new field has a short javadoc where there is something to say: the version text is kept verbatim, version_android accepts a number or text, and the banner link may be null when the key is absent.

Nothing else shifts. The top-level counters, current_time and wallet are untouched, and so is the getSettings().getGeneral() path the header describes. Every existing getter returns what it returned before. The new fields use the same annotations, so a Gson instance built with or without excludeFieldsWithoutExposeAnnotation behaves the same for them as for their neighbours.

A test should deserialize a small JSON object with settings.general holding all five new keys and check each getter. It should also cover version_android sent as the number 42 and as the string "42", both giving "42" and a parsed 42. Further cases: a missing key gives null and -1, "4.2" and "-3" give -1, " 7 " gives 7, and hasNewerVersionThan and hasNewerOptionalVersionThan each return false when the installed code equals the server code.

@@ -4,6 +4,10 @@
  * getSettings().getGeneral(); each step is null if the JSON leaves that object out. Obj_Settings
  * and Obj_General here are different types from the same-named classes in Ser_SortConfigs, so
  * imports must name the outer class.
+ *
+ * Obj_General also carries the latest and optional Android version codes as text. Their parsed
+ * forms read -1 when the text is missing, negative or not a whole number, so an unreadable code
+ * never looks like a newer version.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -83,13 +87,23 @@
         }
     }
 
-    /** optional_version_android is a version code as text; status_dont_show_buy_bag is 1 to hide the basket. */
+    /**
+     * optional_version_android and version_android are version codes as text;
+     * status_dont_show_buy_bag is 1 to hide the basket.
+     */
     public static class Obj_General {
         @SerializedName("update_msg")
         @Expose
         private String update_msg;
 
         /**
+         * Version name text for display, kept exactly as the server sends it.
+         */
+        @SerializedName("version_text_android")
+        @Expose
+        private String version_text_android;
+
+        /**
          * A plain int status; this class gives its values no meaning.
          */
         @SerializedName("update_status_android")
@@ -99,6 +113,14 @@
         @SerializedName("optional_version_android")
         @Expose
         private String optional_version_android;
+
+        /**
+         * The latest Android version code as text, like optional_version_android. A String also
+         * accepts a bare JSON number, so either form parses.
+         */
+        @SerializedName("version_android")
+        @Expose
+        private String version_android;
 
         @SerializedName("wallet_charge_minimum")
         @Expose
@@ -132,6 +154,21 @@
         @Expose
         private String show_theme_config;
 
+        /**
+         * Image address of the signal banner. Null when the JSON leaves the key out.
+         */
+        @SerializedName("signal_banner_link")
+        @Expose
+        private String signal_banner_link;
+
+        @SerializedName("file_url")
+        @Expose
+        private String file_url;
+
+        @SerializedName("raychat_link")
+        @Expose
+        private String raychat_link;
+
         @SerializedName("status_dont_show_buy_bag")
         @Expose
         private int status_dont_show_buy_bag;
@@ -140,6 +177,10 @@
             return update_msg;
         }
 
+        public String getVersion_text_android() {
+            return version_text_android;
+        }
+
         public int getUpdate_status_android() {
             return update_status_android;
         }
@@ -148,6 +189,10 @@
             return optional_version_android;
         }
 
+        public String getVersion_android() {
+            return version_android;
+        }
+
         public String getWalletChargeMinimum() {
             return walletChargeMinimum;
         }
@@ -176,11 +221,69 @@
             return show_theme_config;
         }
 
+        public String getSignal_banner_link() {
+            return signal_banner_link;
+        }
+
+        public String getFile_url() {
+            return file_url;
+        }
+
+        public String getRaychat_link() {
+            return raychat_link;
+        }
+
         /**
          * Returns the raw int, not a boolean, so callers compare it with a number.
          */
         public int isStatus_dont_show_buy_bag() {
             return status_dont_show_buy_bag;
         }
+
+        /**
+         * The latest version code as a number, or -1 when version_android is missing, negative or
+         * not a whole number.
+         */
+        public int getVersion_android_code() {
+            return parseVersionCode(version_android);
+        }
+
+        /**
+         * The optional version code as a number, or -1 when optional_version_android is missing,
+         * negative or not a whole number.
+         */
+        public int getOptional_version_android_code() {
+            return parseVersionCode(optional_version_android);
+        }
+
+        /**
+         * True when the server names a latest version code above the installed one. A missing or
+         * unreadable code never counts as newer.
+         */
+        public boolean hasNewerVersionThan(int installedVersionCode) {
+            int latest = getVersion_android_code();
+            return latest >= 0 && latest > installedVersionCode;
+        }
+
+        /**
+         * True when the optional version code is above the installed one. A missing or unreadable
+         * code never counts as newer.
+         */
+        public boolean hasNewerOptionalVersionThan(int installedVersionCode) {
+            int optional = getOptional_version_android_code();
+            return optional >= 0 && optional > installedVersionCode;
+        }
+
+        private static int parseVersionCode(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int code = Integer.parseInt(text.trim());
+                return code >= 0 ? code : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
